When a Sle4428Exception is built from a message string, the text the caller passed in is thrown away. Only the code is kept, and getMessage holds the fixed "RPC I/O error" or "Not Support for this device". Any detail in the underlying error text, such as what actually failed on the connection, cannot be recovered for logging or diagnosis.

The exception should keep that text alongside the classified message and let callers read it back through a public getter, getOriginalMessage. Exceptions built from a code should report that no such text exists. Existing codes and messages must stay exactly as they are.

Today the String constructor does two things with its argument. It passes the text to searchMessage(String), which asks BaseException.isNoSupportMessage to classify it and then returns one of two fixed messages. It also asks BaseException.isNoSupportMessage again to decide whether exceptionCode becomes NO_SUPPORT_ERROR or keeps its default CONN_ERROR. After that the argument is dropped. The javadoc on the constructor says so: the incoming text is used only for classification. Anyone catching the exception gets a code and a canned sentence, and whatever the lower layer reported is gone.

That is a real gap for a card-reader exception. The String constructor is the path for errors that come from the transport or the service rather than from the card, so the discarded text is exactly what someone diagnosing a connection problem would want. For example, take new Sle4428Exception("remote call failed: broken pipe"), and assume BaseException does not class that text as no-support. Today it yields exceptionCode 99 and getMessage "RPC I/O error", and there is no way to get at "remote call failed: broken pipe". After the change, the code and getMessage are still 99 and "RPC I/O error", and getOriginalMessage returns "remote call failed: broken pipe" unchanged. For new Sle4428Exception(SLE4428_PSC_ERR), the code is 5 and getMessage is "Card password verify error" in both versions, and getOriginalMessage returns null.

The obvious alternative is to let getMessage carry the original text, either by passing it to super directly or by appending it to the classified message. I reject that. The constructor javadoc promises that getMessage returns one of the two fixed strings, and callers may well compare against or display those strings. Changing getMessage would change visible text that the task says must stay. Another option is to wrap the text in a cause Throwable, but the argument is a plain string, not an exception, and inventing a synthetic cause would be misleading. A separate field with its own getter leaves every existing result untouched and adds the one thing that is missing.

The field is a private String, originalMessage, initialised to null. I assign it only in the String constructor. It cannot be final, because the two int constructors would then have to assign it too. Plain initialisation also matches how exceptionCode is declared in this class. The int constructor has no caller text at all, so null is correct there. The (int, String) constructor already keeps the caller's text as getMessage, so copying it into the new field would only duplicate that. I leave the field null for that constructor too and document the getter as specific to the String constructor. That keeps the meaning narrow: the raw text that was classified.

The getter, getOriginalMessage, goes at the end of the class after the private helpers. Its javadoc uses the same @brief and @details style as the class comment. I also need to mend comments that would become false. The constructor javadoc must no longer say the text is used only for classification. The file header, which describes exactly what each constructor keeps, needs a sentence saying the String constructor's text can be read back and that code-built exceptions return null.

There are a few edge cases. If the caller passes null to the String constructor, the field simply holds null, and the behaviour of isNoSupportMessage on null is whatever it already is. I add no guard, since that path is unchanged. An empty string is stored as an empty string. The class is Serializable with serialVersionUID 1L. Adding a non-transient field is a compatible change under Java serialization: streams written before the change probably deserialize with the field left null. I keep the UID as it is.

Nothing else in the class needs to change. Both searchMessage overloads and the code constants stay exactly as they are, and so does the order in which the String constructor calls super and then sets exceptionCode. The new assignment sits after the super call, where Java requires it.

A test should pin down the following. For the String constructor with a text that is not no-support, the code is 99, getMessage is "RPC I/O error", and getOriginalMessage equals the input. For a text that BaseException classes as no-support, the code is 100, getMessage is "Not Support for this device", and the original text is still returned. For the int constructor with a known code and with an unknown code such as 9, getOriginalMessage is null and getMessage is still the mapped text or "9". For the (int, String) constructor, getMessage is the caller's text and getOriginalMessage is null.

@@ -4,6 +4,8 @@
  * text, and the String constructor keeps the default code 99 unless BaseException classes the text
  * as a no-support message, in which case the code becomes 100. Codes 1 to 8 and 10 are card and
  * slot errors; 98, 99 and 100 mean invalid argument, connection error and unsupported device.
+ * The text given to the String constructor is not lost: getOriginalMessage returns it unchanged,
+ * and returns null for exceptions built from a code.
  */
 package com.pax.api;
 
@@ -47,6 +49,12 @@
     public int exceptionCode = CONN_ERROR;
 
     /**
+     * The text passed to the String constructor, before classification. Null when the exception
+     * was built from a code.
+     */
+    private String originalMessage = null;
+
+    /**
      * 序列化版本uid
      */
     private static final long serialVersionUID = 1L;
@@ -62,11 +70,12 @@
     }
 
     /**
-     * The incoming text is used only for classification; getMessage returns just "RPC I/O error"
-     * or "Not Support for this device".
+     * The incoming text decides the code; getMessage returns just "RPC I/O error"
+     * or "Not Support for this device", while getOriginalMessage returns the text as given.
      */
     public Sle4428Exception(String message){
         super(searchMessage(message));
+        this.originalMessage = message;
         boolean isNoSupport = BaseException.isNoSupportMessage(message);
         if(isNoSupport){
             this.exceptionCode = NO_SUPPORT_ERROR;
@@ -127,4 +136,14 @@
         boolean isNoSupport = BaseException.isNoSupportMessage(message);
         return searchMessage(isNoSupport ? NO_SUPPORT_ERROR : CONN_ERROR);
     }
+
+    /**
+     * @brief get the text the exception was created from
+     * @details Only the String constructor keeps this text; getMessage then holds the classified
+     * message. Exceptions built from a code return null here.
+     * @return the text passed to the String constructor, or null
+     */
+    public String getOriginalMessage(){
+        return originalMessage;
+    }
 }
